Let other parts of the app silence the background music for a while, for example while a video clip plays its own sound. Today the only ways are the activity hooks and the user's switch. The next resume, or the delayed start, brings the music back too early, and the switch overwrites the saved choice.

Callers should get `BgMusicManager.holdMusic()` and `BgMusicManager.releaseMusic()`. Between the two the music stays silent, the saved choice is untouched, and music the user turned off stays off afterwards. Releasing while the activity is away must wait for the next resume. Switching the music on by hand ends the hold.

The class has two kinds of control over the player. The lifecycle hooks `onPause` and `onResume` act when a stored flag is true, and `openMusicSw` is the user's own toggle, which writes a flag as it goes. Neither fits a screen that wants quiet for half a minute. The hooks do not remember why the music stopped, and the toggle changes a saved choice that is not the caller's to change.

The gap shows as soon as someone borrows the hooks for this purpose. Suppose the flag is true and a caller invokes `onPause` before a clip. If the activity then goes through `onResume`, the branch after the first call reads the flag, finds true and resumes the music at once, on top of the clip. The first call in a process has the same trouble in slower form, because its runnable fires after 10*1000 ms and asks only about the flag. Nothing in either path knows that somebody wanted silence.

The delayed start is a third way in. The runnable in `initMusic` runs 2500 ms after it is posted, plays the asset and stores true, whatever has happened since. If a caller pauses at 1000 ms, the music still begins at 2500 ms. So a hold has to be a state that every automatic path consults, not a single pause call.

I therefore want one boolean, `held`, set by `holdMusic` and cleared by `releaseMusic`. It lives in memory only. Writing to `MmkvStore` instead would be tempting, since the hooks already read from there, but it would mix a passing wish with the user's choice: a process killed during a clip would leave the music marked as off until a later delayed start or a tap on the toggle stored true again. With a plain static field the worst case is that a new process starts without a hold.

The pausing and resuming code should be shared and not written a second time. The body of `onPause` becomes the private `pauseIfEnabled`, and the body of the later-resume branch becomes `resumeIfEnabled`, which also refuses to act during a hold. Both keep reading their flag exactly as they do now. That gives the right answer for a user who has turned the music off: with the flag false, `holdMusic` pauses nothing and `releaseMusic` resumes nothing. `onPause` skips the pausing step during a hold, because the player is already quiet.

Release has one awkward case. A clip may well run in its own activity, and its closing callback can arrive before our activity is back, or while the user is on the home screen. Resuming at that moment would play music with the activity away. I track this with `inBackground`, set in `onPause` and cleared at the top of `onResume`. Releasing while it is true only clears the hold, and the next `onResume` does the rest: at once on the ordinary branch, or after the usual ten seconds if that is the first resume of the process.

For the delayed start I considered remembering that a start is owed and performing it on release. That needs another piece of state, and it goes wrong if the user touches the toggle in between. It is simpler to let the start happen, store its flag as today, and pause straight afterwards if a hold is active. With a hold placed at 1000 ms, the runnable at 2500 ms starts the asset and pauses it immediately, and a later release finds the flag true and resumes. This relies on `pauseBackgroundMusic` taking effect right after `playBackgroundMusic`, which is probably so but should be checked on a device, along with whether a brief blip is audible.

The toggle needs a decision too. The floating menu calls `openMusicSw`, and during a hold the player is paused, so a tap reaches the branch that reports true, resumes and stores true. I let the tap win: an explicit request from the user outranks a caller's temporary one, so that branch also clears `held`. The caller's later `releaseMusic` then finds no hold and returns without doing anything.

Overlapping holds count as one, and the first release ends them. A counter would support nesting, but a tap on the toggle would have to reset it, and stale releases could then cancel somebody else's newer hold. A boolean is easier to reason about. Like the lifecycle hooks, the two new methods are meant for the main thread, and the comments on them should say so. Anyone who never places a hold gets the same pausing, resuming and starting as before.

Tests should pin down the orderings. With the flag true, hold followed by `onResume` must not resume, and release must resume once. Release between `onPause` and `onResume` must stay silent until the latter. A hold that is active when either delayed runnable fires must leave the player paused. With the flag false, hold and release must not touch the player, and in no case may they write a flag. Finally, a tap that switches the music on during a hold must make the following release do nothing.

@@ -58,6 +58,18 @@
      * delayed path.
      */
     private static boolean isfirst = true;
+
+    /**
+     * True from holdMusic until releaseMusic, or until the user switches the music on by hand.
+     * It lives only as long as the process and is never written to MmkvStore.
+     */
+    private static boolean held = false;
+
+    /**
+     * True between onPause and onResume, so that releaseMusic does not resume the music while the
+     * activity is away.
+     */
+    private static boolean inBackground = false;
 
 
     public static void initMusic(){
@@ -72,6 +84,9 @@
                 if(checkIfBgmExists(context)){
                     FeeInfo.getInstance(context).playBackgroundMusic(StringDecoder.decode(new byte[]{}, 63),true);
                     MmkvStore.putBoolean(TextDecoding.decode(new byte[]{}, 40),true);
+                    // A hold placed before the start still applies. The stored flag stays true, so
+                    // the music can be resumed once the hold is over.
+                    if (held) FeeInfo.getInstance(context).pauseBackgroundMusic();
                 }
             }
         },2500);
@@ -83,6 +98,12 @@
      * @Description 背景音乐暂停，重写activity的onPause
      */
     public static void onPause(){
+        inBackground = true;
+        // During a hold the player is paused already.
+        if (!held) pauseIfEnabled();
+    }
+
+    private static void pauseIfEnabled(){
         // The default is false, so nothing is paused until the flag has been stored as true.
         boolean apply = MmkvStore.getBoolean(TextDecoding.decode(new byte[]{}, 123), false);
         if (apply)
@@ -93,20 +114,49 @@
      * @Description 背景音乐继续播放，重写activity的onResume
      */
     public static void onResume(){
+        inBackground = false;
         if(isfirst){
             // The resume is scheduled 10 * 1000 = 10000 ms ahead, and isfirst is cleared straight
             // away. A second onResume within those 10 s therefore resumes at once, and the delayed
-            // runnable still resumes again later if its flag is true.
+            // runnable still resumes again later if its flag is true. Neither resumes during a hold.
             MainThreadUtils.postDelayed2(new Runnable() {
                 @Override
                 public void run() {
                     boolean apply = MmkvStore.getBoolean(StringDecoder.decode(new byte[]{}, 161), false);
-                    if (apply)
+                    if (apply && !held)
                         FeeInfo.getInstance(AdManager.getInstance().getCurrentActivity()).resumeBackgroundMusic();
                 }
             },10*1000);
             isfirst = false;
         }else {
+            resumeIfEnabled();
+        }
+    }
+
+    /*
+     * @Description 暂时静音（例如播放视频时），不改变已保存的音乐开关，须在主线程调用
+     */
+    public static void holdMusic(){
+        // Repeated holds count as one, so a single releaseMusic ends them all.
+        if (held) return;
+        held = true;
+        pauseIfEnabled();
+    }
+
+    /*
+     * @Description 结束holdMusic的静音，音乐开关为开时继续播放，须在主线程调用
+     */
+    public static void releaseMusic(){
+        // Without a hold there is nothing to do, for example after the user has switched the music
+        // on by hand.
+        if (!held) return;
+        held = false;
+        // While the activity is away, resuming is left to the next onResume.
+        if (!inBackground) resumeIfEnabled();
+    }
+
+    private static void resumeIfEnabled(){
+        if (!held) {
             boolean apply = MmkvStore.getBoolean(TextDecoding.decode(new byte[]{}, 239), false);
             if (apply)
             FeeInfo.getInstance(AdManager.getInstance().getCurrentActivity()).resumeBackgroundMusic();
@@ -143,6 +193,8 @@
                 // The callback receives the state being switched to: true when the player was
                 // paused and is about to resume, and false when it is about to pause.
                 if (FeeInfo.getInstance(activity).ismIsPaused()){
+                    // Switching the music on by hand ends a hold.
+                    held = false;
                     callback.onMusic(true);
                     FeeInfo.getInstance(activity).resumeBackgroundMusic();
                     MmkvStore.putBoolean(StringDecoder.decode(new byte[]{}, 45),true);
